The repeat rule screen forgets choices the user has already made. Switching the unit between weeks and months always puts the day back to Monday or the 1st, even when the user taps the unit that is already active. The day and rate pickers always open on their first entry, so confirming without scrolling silently replaces the current value.

While the screen is open, each unit should keep its own last day, and the day, rate and unit pickers should open on the current choice. Confirming then returns the kept day. Untouched defaults, labels and result fields stay the same.

The screen edits a repeat rule whose day lives in one field, some. The meaning of that field depends on isWeek: weekly days are codes starting at 71 for Monday, and monthly days are 1-based numbers. Because one field serves both units, MoreDialog has to replace the value whenever the unit changes, or a weekly code would be left behind in a monthly rule. The present handlers meet that need by writing constants: 1 and "1日" for months, 71 and "星期一" for weeks.

The constants are valid, but they discard the user's choice. Neither handler compares the new unit with the old one, so tapping weeks on a rule that is already weekly also writes 71. A user who opens the sheet only to check the unit and taps the active one loses the day, and the only sign is a changed label.

The pickers have a related weakness. Both the day picker and the rate picker pass 0 as the first argument of setSelectOptions, whatever the rule holds at that moment. Submitting without scrolling hands position 0 to the callback, which then overwrites the day or the rate. What looks like accepting the current value is really choosing the first entry.

Take a loaded weekly rule with some equal to 74, which is Thursday. Today the day picker opens at position 0, and submitting it at once gives 0 + 71, so the rule moves to Monday. If the user instead switches to months and back, the handlers set some to 1 and then to 71. With the new behaviour the day picker opens at 74 - 71, which is position 3, and submitting it gives 74 again. The trip through months sets some to 1 and then back to 74, with the label that was shown when the rule was loaded.

I want one remembered day per unit, so I keep two values, weekChoice and monthChoice. Each holds the code in the form used by some, together with its label. They start as 71 with "星期一" and 1 with "1日", which are exactly the values the handlers write now. A user who never picks a day therefore sees the same result as today when switching units.

Keeping the label next to the code is deliberate. The file already produces weekday labels in two ways: the loading code reads number2WeekN by the stored code, while the picker callback reads daysOfWeek by position. I could rebuild the label from the code on every switch, but then I would have to trust that both tables use the same wording. Restoring the text that was last shown avoids that assumption and needs no extra lookup.

Another option is to skip the handler when the tapped unit equals isWeek. That would cure the repeated tap, but it would not help a user who tries months and comes back. It would also rely on the isWeek field and repeatType in the view model always agreeing, since a tap would no longer write both. Restoring the remembered day gives the same outcome for a repeated tap, and it still brings the field, the view model and the labels into line.

The switching logic belongs in one method, selectRepeatType, because showTypePicker repeats the same two branches with the same constants. If only the sheet changed, the two ways of choosing a unit would follow different rules. The method updates isWeek and some before it sets repeatType, so an observer that runs during that assignment already finds the new unit and day in the fields. observeRepeatType also writes the first entry of the unit's list into tvSome, which would undo a restored label, so it has to read the remembered text as well.

The value written to repeatSomeday needs some care. A weekly pick stores the raw index there but stores index + 71 in some, while loading a rule and switching units both store the code itself. A restore is a unit switch, so I write the code, as the handlers do now with 71. The difference in the weekly pick stays as it is, because bound views may depend on it and this request is not about it.

Two places have to record a day. Loading an existing rule must do so, otherwise the first switch away and back would return to Monday even though the rule came in as Thursday. The picker callback must do so as well, after some has its new value. Each of them records only the unit concerned. Choosing the 15th therefore leaves the remembered weekday alone, and the monthly side keeps its own default until the user picks a month day.

For the opening position I subtract the first value of the range: 71 for weekdays, and 1 for month days and rates. This is the inverse of the additions in the callbacks. Month day 15 gives position 14, and a rate of 3 gives position 2, where both pickers now start at 0. The unit picker uses the position of isWeek in its own result list, so months opens at position 1.

A passed-in rule could hold a number that the list does not contain. A weekly code of 0 would give position -71, and a rate larger than the list would point past its end. The wheel should not receive such a position, so anything outside the indices of the list falls back to 0, which is where the picker opens today. The stored value itself is left alone; it changes only if the user submits the picker.

The day picker reads the remembered choice for the unit it receives, not the some field directly. Its argument comes from the view model, so taking the choice by that argument ensures that the list and the starting position always belong to the same unit. The second argument of setSelectOptions stays 1 as it is now, since the pickers fill only one list.

PreorderFragment starts this screen with startActivityForResult, and the fields are what goes back as Intent extras. No extra is added or renamed, and the day keeps its format. The one difference a caller can notice is that some may hold the day chosen earlier for that unit, where it previously held 71 or 1 after a unit switch. That is the purpose of the change, and every such value is one the user picked or the rule arrived with.

A test should load a weekly rule with 74, switch to months and back, and expect 74 in both some and repeatSomeday, with the original label. A second case should pick the 15th, visit weeks and return to 15. A third should tap the active unit and expect the day to stay. For the starting positions I would check 74, 15 and rate 3 against 3, 14 and 2, plus one value outside the list against 0. A new rule with no day picked should still give 1 for months and 71 for weeks.

@@ -4,7 +4,8 @@
  * LiveData of PreorderViewModel, which the layout is bound to. Only the fields are sent back, as
  * Intent extras, when the user confirms. initData must first register the listeners and disable
  * the confirm button. Only then does showInitData load any RepeatBean passed in, which enables the
- * button again.
+ * button again. The day last chosen for each unit is kept while the screen is open, so switching
+ * between weeks and months brings it back, and the pickers open on the current choice.
  */
 package com.midetro.conference.meeting.ui.preorder
 
@@ -81,6 +82,21 @@
     var some = 71                //第几天，默认 星期一==71
     private var deadline = 0L    //截止日期     时间戳
 
+    private companion object {
+        const val FIRST_WEEK_DAY = 71    //星期一
+        const val FIRST_MONTH_DAY = 1    //1日
+    }
+
+    /**
+     * A chosen day: its code in the form held by the field some, and the label shown for it.
+     */
+    private class DayChoice(val some: Int, val text: CharSequence?)
+
+    // The last day chosen for each unit. The defaults apply until a rule is loaded or a day is
+    // picked for that unit.
+    private var weekChoice = DayChoice(FIRST_WEEK_DAY, "星期一")
+    private var monthChoice = DayChoice(FIRST_MONTH_DAY, "1日")
+
     /**
      * An existing rule arrives as the "repeat" extra; if it is missing or is not a RepeatBean, the
      * field defaults stay and the button stays disabled.
@@ -99,7 +115,11 @@
             binding.tvType.text = if (isWeek) "周" else "月"
             // Weekly values are looked up by the stored code itself; monthly values are 1-based,
             // so day 5 reads daysOfMonth[4].
-            binding.tvSome.text = if (isWeek) RepeatConst.number2WeekN[some] else RepeatConst.daysOfMonth[some - 1]
+            val dayText: CharSequence? =
+                if (isWeek) RepeatConst.number2WeekN[some] else RepeatConst.daysOfMonth[some - 1]
+            binding.tvSome.text = dayText
+            // The loaded day must survive a switch to the other unit and back.
+            rememberDay(isWeek, some, dayText)
             setBeginTimeView(deadline)
             // Copies the loaded rule into the view model so the bound views show it as well.
             uiViewModel.repeatState.value = true
@@ -162,33 +182,18 @@
     }
 
     /**
-     * An inner class, so its handlers can reach binding and the outer fields. Changing the unit
-     * resets the day to the first choice of the new unit (71 for Monday, 1 for the 1st). This
-     * keeps some from holding a code in the other unit's form.
+     * An inner class, so its handlers can reach the outer methods. Choosing a unit brings back the
+     * day last chosen for that unit; see selectRepeatType.
      */
     inner class MoreDialog(context: Context) : BottomSheetDialog(context) {
         init {
             setContentView(R.layout.dialog_select_repeat_type)
             findViewById<View>(R.id.tvMonth)!!.setOnClickListener {
-                binding.tvType.text = "月"
-
-                uiViewModel.repeatType.value = false
-                isWeek = false  //  false==month
-                uiViewModel.repeatSomeday.value = 1
-                some = 1
-                binding.tvSome.text = "1日"
-
+                selectRepeatType(false)  //  false==month
                 dismiss()
             }
             findViewById<View>(R.id.tvWeek)!!.setOnClickListener {
-                binding.tvType.text = "周"
-                uiViewModel.repeatType.value = true
-                isWeek = true   //   true==week
-
-                uiViewModel.repeatSomeday.value = 71
-                some = 71
-                binding.tvSome.text = "星期一"
-
+                selectRepeatType(true)   //   true==week
                 dismiss()
             }
             findViewById<View>(R.id.tv_cancel)!!.setOnClickListener {
@@ -197,9 +202,50 @@
         }
     }
 
+    /**
+     * Keeps the day as the last choice of the given unit; the other unit's choice is untouched.
+     */
+    private fun rememberDay(isWeek: Boolean, some: Int, text: CharSequence?) {
+        if (isWeek) {
+            weekChoice = DayChoice(some, text)
+        } else {
+            monthChoice = DayChoice(some, text)
+        }
+    }
+
+    private fun lastChoice(isWeek: Boolean): DayChoice = if (isWeek) weekChoice else monthChoice
+
+    /**
+     * Switches the unit and restores the day last chosen for it, so some never holds a code in the
+     * other unit's form. Choosing the active unit again leaves its day as it is.
+     */
+    private fun selectRepeatType(isWeek: Boolean) {
+        val choice = lastChoice(isWeek)
+        // The fields come first, so observers of repeatType already find the new unit and day.
+        this.isWeek = isWeek
+        some = choice.some
+        uiViewModel.repeatType.value = isWeek
+        uiViewModel.repeatSomeday.value = choice.some
+        binding.tvType.text = if (isWeek) "周" else "月"
+        binding.tvSome.text = choice.text
+    }
+
+    /**
+     * The position at which a picker opens for a current value, where first is the value of the
+     * list's first entry. A value that is not in the list opens the picker on the first entry.
+     */
+    private fun initialPosition(value: Int, first: Int, entries: List<*>): Int {
+        val position = value - first
+        return if (position in entries.indices) position else 0
+    }
+
     private fun showSomePicker(isWeek: Boolean) {
         // The picker lists weekdays or month days according to the unit passed in.
         val days = if (isWeek) RepeatConst.daysOfWeek else RepeatConst.daysOfMonth
+        val entries = days.getIndexedValues()
+        val firstDay = if (isWeek) FIRST_WEEK_DAY else FIRST_MONTH_DAY
+        // Read by the unit passed in, so the position always belongs to the list shown.
+        val position = initialPosition(lastChoice(isWeek).some, firstDay, entries)
         val tip_d =
             OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, options3, v ->
                 val text = days[options1]
@@ -209,19 +255,20 @@
                 // index 14 gives 15.
                 if (isWeek) {
                     uiViewModel.repeatSomeday.value = days.getIndexs()[options1]
-                    some = days.getIndexs()[options1] + 71
+                    some = days.getIndexs()[options1] + FIRST_WEEK_DAY
                 } else {
-                    uiViewModel.repeatSomeday.value = days.getIndexs()[options1] + 1
-                    some = days.getIndexs()[options1] + 1
+                    uiViewModel.repeatSomeday.value = days.getIndexs()[options1] + FIRST_MONTH_DAY
+                    some = days.getIndexs()[options1] + FIRST_MONTH_DAY
                 }
+                rememberDay(isWeek, some, text)
 
                 LogUtils.d(uiViewModel.repeatSomeday.value?.toString())
             }).setCancelColor(Color.parseColor("#333333"))
                 .setSubmitColor(Color.parseColor("#333333"))
-                .setSelectOptions(0, 1)  //设置初始选中的索引
+                .setSelectOptions(position, 1)  //设置初始选中的索引
                 .build<String>()
         // options1 in the callback is a position in this list.
-        tip_d.setPicker(days.getIndexedValues())
+        tip_d.setPicker(entries)
         tip_d.show()
     }
 
@@ -246,7 +293,8 @@
                 LogUtils.d("rate is ${uiViewModel.repeatRate.value}")
             }).setCancelColor(Color.parseColor("#333333"))
                 .setSubmitColor(Color.parseColor("#333333"))
-                .setSelectOptions(0, 1)  //设置初始选中的索引
+                // The first entry stands for a rate of 1.
+                .setSelectOptions(initialPosition(rate, 1, array.getIndexedValues()), 1)  //设置初始选中的索引
                 .build<String>()
         tip_d.setPicker(array.getIndexedValues())
         tip_d.show()
@@ -254,7 +302,7 @@
 
     private fun observeRepeatType() {
         uiViewModel.repeatType.observe(this, Observer {
-            binding.tvSome.text = if (it) RepeatConst.daysOfWeek[0] else RepeatConst.daysOfMonth[0]
+            binding.tvSome.text = lastChoice(it).text
         })
     }
 
@@ -367,21 +415,9 @@
         val days: MutableList<String> = arrayListOf("周", "月")
         val result = arrayListOf(true, false)
         val tip_d = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, options2, options3, v ->
-            val text = days[options1]
-            binding.tvType.text = if (options1 == 0) days[options1] else text
-            uiViewModel.repeatType.value = result[options1]
-            isWeek = result[options1]
-            if (result[options1]) {
-                uiViewModel.repeatSomeday.value = 71
-                some = 71
-                binding.tvSome.text = "星期一"
-            } else {
-                uiViewModel.repeatSomeday.value = 1
-                some = 1
-                binding.tvSome.text = "1日"
-            }
+            selectRepeatType(result[options1])
             LogUtils.d("Type is::week" + uiViewModel.repeatType.toString())
-        }).setSelectOptions(0, 1).build<String>()
+        }).setSelectOptions(result.indexOf(isWeek), 1).build<String>()
         tip_d.setPicker(days)
         tip_d.show()
     }
